The query task options mix two kinds of constant: actions, and the context options that accompany them, such as clearCache and clearCacheContext. Nothing but the spelling of the names ties the two together, so code that needs one from the other has to assemble strings and look them up.

Callers should be able to go from an action to its context option and back, tell the two kinds apart, list each kind, and find the context options in a collection whose action is absent, ignoring null entries. Wire names, string lookup and XML typing must stay as they are.

The enum is flat today. Each constant holds a wire name in axisName and a namespace in axisUrl, and neither field says anything about how one constant relates to another. Yet the wire names follow a clear pattern: an action such as clearCache has a partner whose name is the same text followed by Context. That pattern is knowledge about this type, and the type keeps it to itself.

What a caller can do at present is go through strings. Holding ClearCache and wanting its partner, it calls getValue, gets "clearCache", appends "Context" and passes "clearCacheContext" to fromString. That works, but each place that needs it has to know the suffix and its exact case. The comment in fromString already warns that matching is case-sensitive, so a caller that starts from the Java constant name instead of the wire name gets null and no explanation.

The opposite direction is worse. To get from a context option to its action, a caller has to test for the suffix, cut it off and look the rest up. The failure is quiet here too: appending the suffix to a constant that is already a context option gives "clearCacheContextContext", and fromString answers null just as it does for any unknown text. The caller cannot tell a wrong assumption from an action that simply has no partner.

So I want the relation to be a property of the constants. An action should know its context option, a context option should know its action, and a constant should be able to say which kind it is. Two fields on the constant are enough for that, contextOption and actionOption, with at most one of them set on the constants as they are named now.

There are two ways to fill them. One is an extra constructor argument on every context option naming its action, which Java allows because the action is declared earlier. The other is to work the pairs out from the wire names once, during class initialization. I prefer the second. The names already carry the information, the schema probably fixes them, and stating each pair a second time would add a place where the two statements can disagree. A future pair then needs only its two constants.

The direction of the derivation matters. I walk over the values, append CONTEXT_SUFFIX to each wire name and look the result up. If something is found, the two constants are linked both ways. Stripping the suffix would need a check that the remaining text really names a constant; going forward makes that automatic. A constant whose name merely ended in Context, with no matching action, would stay unlinked and count as an action, which is a safe reading.

Order is the delicate part of static setup. The lookup table is initialized right after the constants, and its comment notes that values() already returns all 26 of them at that point. The linking reads that table, so it has to stand below the table's declaration. I put a static block there with a comment saying so, and the header's account of the setup order has to mention the new step as well. EnumSet can be used at this stage, because the constants already exist when the block runs.

For the accessors I have to settle what happens where there is no partner. getContextOption returns null when an action has none, and also when it is called on a context option, since that has no context of its own. Null matches how fromString reports an absent match. getActionOption returns the constant itself for an action instead of null. That lets a caller group a mixed list by action with one call and no branch, and isContextOption is there for anyone who needs the distinction itself.

With ClearCache as input, getContextOption gives ClearCacheContext, getActionOption gives ClearCache and isContextOption gives false. With ClearCacheContext, the same three give null, ClearCache and true. Under the present lines the first answer takes a suffix and a lookup, and the other two take string surgery in the caller.

Listing each kind is a natural follow-up, for example to offer the available actions without the context entries. I build both sets once in the static block: the contexts found while linking, and their complement. Both are wrapped as unmodifiable, because they are shared by everyone who asks and a caller that removed an entry would otherwise change the answer for all. Being enum sets, they iterate in declaration order, so the result is stable.

The last need is checking a selection. A context option without its action probably has nothing to apply to, so code that assembles or receives a set of options benefits from finding such strays. findContextsWithoutAction takes any collection and returns the context options whose action is not in it. For a collection holding only ClearCacheContext it returns a set with that one constant; once ClearCache is added, the result is empty. It reports and does not throw, because whether a stray is an error is for the caller to decide.

Null entries deserve a thought in that method. A collection filled from fromString can contain null, since an unknown string yields exactly that. Failing on such an entry would turn a question about pairing into an unrelated exception, so I skip nulls. A null collection is a different matter and fails in the loop, which I leave as it is. The returned set is new on every call, so the caller may alter it freely.

Nothing on the wire should move. No constant, wire name or namespace changes, fromString and getValue keep their bodies, and the Axis type descriptor is still set up after the tables. Java serialization of an enum constant writes its name and not its fields, so the two new fields do not affect serialized data either. Since they are written only during class initialization, other threads see them complete without any locking.

A test should pin the relation as a whole and not only samples. For every constant in allActionOptions with a context option, going to the context and back must give the same constant, and the context's wire name must equal the action's plus "Context". The two sets must be disjoint and together contain all 26 values, and attempts to modify them must fail. For the check on a selection, I would cover a stray context, a complete pair, an empty collection and one with a null entry. A round trip of getValue through fromString for every constant guards the existing contract.

@@ -2,18 +2,30 @@
  * Defines the fixed set of query task actions as a Java enum whose constants each carry a wire
  * name and a namespace, and lets Apache Axis carry them in SOAP XML. A static table keyed by wire
  * name backs fromString, getValue gives that same name back, and the static type descriptor ties
- * the enum to its schema type. Static setup runs in source order: the constants first, then the
- * lookup table, then the type descriptor and its XML type.
+ * the enum to its schema type. Most actions have a companion context option, and the two are
+ * linked to each other by their wire names. Static setup runs in source order: the constants
+ * first, then the lookup table, then the links between actions and context options, then the type
+ * descriptor and its XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
-/** Actions to perform in a query task. */
+/**
+ * Actions to perform in a query task, and the context options that go with them.
+ * <p>
+ * An action such as clearCache may have a context option, here clearCacheContext. Each can be
+ * reached from the other through getContextOption and getActionOption, so no caller has to build
+ * one name from the other.
+ */
 @SuppressWarnings("serial")
 public enum QueryTaskOptionEnum implements Extensible, Serializable {
 
@@ -21,6 +33,10 @@
 	 * Every constant uses the two-argument constructor with the same namespace; the second
 	 * argument is the wire name, which must stay unique because the lookup table keys on it and a
 	 * repeat would replace the earlier constant.
+	 * <p>
+	 * A wire name made of another constant's wire name and the suffix Context marks the context
+	 * option of that other constant. The link is worked out from the names, so a new pair needs
+	 * nothing beyond its two constants.
 	 */
 	ClearCache("http://developer.norbevia.com/ceba/constants/queryTaskOptionEnum",
 			"clearCache"),
@@ -111,11 +127,35 @@
 
 	private String axisUrl;
 
+	/** The context option of this action, or null if there is none. Set by linkContextOptions. */
+	private QueryTaskOptionEnum contextOption;
+
+	/**
+	 * The action this context option belongs to, or null if this constant is itself an action.
+	 * Set by linkContextOptions.
+	 */
+	private QueryTaskOptionEnum actionOption;
+
 	/**
 	 * Initialized right after the constants exist, so values() already returns all 26 of them when
 	 * getLookupTable runs.
 	 */
 	private static Map<String, QueryTaskOptionEnum> lookupTable = getLookupTable();
+
+	/** Follows the wire name of an action in the wire name of its context option. */
+	private static final String CONTEXT_SUFFIX = "Context";
+
+	private static final Set<QueryTaskOptionEnum> contextOptions;
+
+	private static final Set<QueryTaskOptionEnum> actionOptions;
+
+	static {
+		// Linking reads lookupTable, so this block has to stay below its declaration. Both sets
+		// are handed out to callers and therefore unmodifiable.
+		EnumSet<QueryTaskOptionEnum> contexts = linkContextOptions();
+		contextOptions = Collections.unmodifiableSet(contexts);
+		actionOptions = Collections.unmodifiableSet(EnumSet.complementOf(contexts));
+	}
 
 	@SuppressWarnings("unused")
 	private QueryTaskOptionEnum() {
@@ -146,6 +186,29 @@
 	 */
 	public String getValue() {
 		return this.axisName;
+	}
+
+	/**
+	 * Tells whether this constant is the context option of some action rather than an action.
+	 */
+	public boolean isContextOption() {
+		return this.actionOption != null;
+	}
+
+	/**
+	 * Returns the context option that accompanies this action, or null if the action has none or
+	 * this constant is itself a context option.
+	 */
+	public QueryTaskOptionEnum getContextOption() {
+		return this.contextOption;
+	}
+
+	/**
+	 * Returns the action this constant is about: the matching action for a context option, and
+	 * the constant itself for an action. Never null.
+	 */
+	public QueryTaskOptionEnum getActionOption() {
+		return isContextOption() ? this.actionOption : this;
 	}
 
 	public static QueryTaskOptionEnum fromString(String s)
@@ -154,6 +217,38 @@
 		// matching is case-sensitive, so "ClearCache" finds nothing while "clearCache" finds
 		// ClearCache.
 		return lookupTable.get(s);
+	}
+
+	/**
+	 * Returns all actions in declaration order, without the context options. The set cannot be
+	 * modified.
+	 */
+	public static Set<QueryTaskOptionEnum> allActionOptions() {
+		return actionOptions;
+	}
+
+	/**
+	 * Returns all context options in declaration order. The set cannot be modified.
+	 */
+	public static Set<QueryTaskOptionEnum> allContextOptions() {
+		return contextOptions;
+	}
+
+	/**
+	 * Returns the context options among the given options whose action is not among them, in
+	 * declaration order. The result is a new set, empty if every context option has its action.
+	 */
+	public static Set<QueryTaskOptionEnum> findContextsWithoutAction(
+			Collection<QueryTaskOptionEnum> options) {
+		Set<QueryTaskOptionEnum> found = EnumSet.noneOf(QueryTaskOptionEnum.class);
+		for (QueryTaskOptionEnum option : options) {
+			// fromString yields null for an unknown string, so null entries are passed over.
+			if (option != null && option.isContextOption()
+					&& !options.contains(option.getActionOption())) {
+				found.add(option);
+			}
+		}
+		return found;
 	}
 
 	private static Map<String, QueryTaskOptionEnum> getLookupTable() {
@@ -168,6 +263,23 @@
 		return lookupTable;
 	}
 
+	/**
+	 * Links each action and its context option to each other and returns the context options found.
+	 */
+	private static EnumSet<QueryTaskOptionEnum> linkContextOptions() {
+		EnumSet<QueryTaskOptionEnum> contexts = EnumSet.noneOf(QueryTaskOptionEnum.class);
+		for (QueryTaskOptionEnum eachValue : QueryTaskOptionEnum.values()) {
+			QueryTaskOptionEnum context = lookupTable.get(eachValue.axisName + CONTEXT_SUFFIX);
+			// No match means an action without a context option, or a context option itself.
+			if (context != null) {
+				eachValue.contextOption = context;
+				context.actionOption = eachValue;
+				contexts.add(context);
+			}
+		}
+		return contexts;
+	}
+
 	public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType,
 			javax.xml.namespace.QName _xmlType) {
 		// Builds a fresh Axis enum serializer for the given Java and XML types on each call;
